Choosing a class filter currently re-runs a seven-way comparison on every tap, and the list of rows and status values is spelled out twice. Each row should carry its own status so a tap reports it directly, with the same values as today.

At the moment onCreate resolves five rows into LinearLayout fields and looks up two more rows anonymously, only to attach the dialog as their click listener. Those fields serve no other purpose in the dialog. onClick then dismisses and branches on v.getId() across seven cases to turn the tapped row back into a status string. So the link between a row and its status lives in two separate lists that must stay in step. The dispatch also has to rediscover on every tap what was already known when the listener was attached.

I want one pair of static tables: row ids and their status values, in matching order. onCreate loops over them, finds each row once, stores the status as the view's tag and attaches the listener. onClick then reads the tag and passes it on, with no comparison chain at all. I prefer tags to a SparseArray keyed by id. A map lookup would still search on each tap, while the tag is a direct field read on the view that was tapped. Tags also avoid switching on resource ids, which newer build setups may not treat as constant. The status strings stay exactly as they are: Const.ALL for the all row, "init" for pending, and "doing", "finished", "canceled", "canceled_by_teacher" and "canceled_by_student" for the rest.

Edge cases: today a view whose id matches no case only dismisses. The new onClick keeps that, because anything without a String tag only dismisses. Only the seven rows get this listener, so in practice every tap carries a status. dismiss() still runs before select, so the order is unchanged. The LinearLayout fields go away, and the row lookups become plain View lookups. The constructor and the caller in ClassesActivity are untouched.

For example, tapping the pending row today matches R.id.pending and calls select("init"). With the change, the row's tag is "init" and select("init") is called as well. Tapping the canceleByStudent row gives "canceled_by_student" either way. A test should tap each of the seven rows and check the exact string passed to select, and check that the dialog is dismissed every time.

@@ -23,7 +23,15 @@
 public class FilterCLassDialog extends Dialog implements View.OnClickListener {
 
     private Activity context;
-    private LinearLayout all, pending, doing, finished, canceled;
+    // Row ids and the status each one reports, in matching order.
+    private static final int[] ROW_IDS = {
+            R.id.all, R.id.pending, R.id.doing, R.id.finished,
+            R.id.canceled, R.id.canceleByTeacher, R.id.canceleByStudent
+    };
+    private static final String[] ROW_STATUSES = {
+            Const.ALL, "init", "doing", "finished",
+            "canceled", "canceled_by_teacher", "canceled_by_student"
+    };
     private SelectOptionDialog option;
 
     public FilterCLassDialog(Activity context, SelectOptionDialog option) {
@@ -39,20 +47,12 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_filter_class);
 
-        all = findViewById(R.id.all);
-        pending = findViewById(R.id.pending);
-        doing = findViewById(R.id.doing);
-        finished = findViewById(R.id.finished);
-        canceled = findViewById(R.id.canceled);
-
-        all.setOnClickListener(this);
-        pending.setOnClickListener(this);
-        doing.setOnClickListener(this);
-        canceled.setOnClickListener(this);
-        // These two rows have no fields and are looked up only to attach the listener.
-        findViewById(R.id.canceleByTeacher).setOnClickListener(this);
-        findViewById(R.id.canceleByStudent).setOnClickListener(this);
-        finished.setOnClickListener(this);
+        // Each row is looked up once and carries its status as its tag, so a tap needs no lookup.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = findViewById(ROW_IDS[i]);
+            row.setTag(ROW_STATUSES[i]);
+            row.setOnClickListener(this);
+        }
 
 
         dialogPosition();
@@ -77,31 +77,11 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        // The pending row sends "init" and the all row sends Const.ALL. The other rows send their
-        // status name, with the two cancel variants as canceled_by_teacher and
-        // canceled_by_student. Any other view id only dismisses.
-        switch (v.getId()) {
-            case R.id.all:
-                option.select(Const.ALL);
-                break;
-            case R.id.pending:
-                option.select("init");
-                break;
-            case R.id.finished:
-                option.select("finished");
-                break;
-            case R.id.doing:
-                option.select("doing");
-                break;
-            case R.id.canceled:
-                option.select("canceled");
-                break;
-            case R.id.canceleByTeacher:
-                option.select("canceled_by_teacher");
-                break;
-            case R.id.canceleByStudent:
-                option.select("canceled_by_student");
-                break;
+        // Each row reports the status stored as its tag in onCreate. Any view without one only
+        // dismisses.
+        Object status = v.getTag();
+        if (status instanceof String) {
+            option.select((String) status);
         }
     }
 }
